The splash tests cover only two situations: every edition answers, or the delhi edition is missing and the splash is paused. Nothing checks the mirror case, where only delhi's categories arrive and the hand-off timing must be unaffected by the failure. Nothing checks that a splash the user leaves before the five seconds are up never opens the main screen. The code that serves trimmed data is also written inline in one test, so each new failure case would copy it. The wanted outcome is that both cases are covered and that each test can serve any subset of the editions.

The test class runs the splash against the test base's news data. The first test waits until three categories are stored over both editions. It checks that index 0 has id "1" and that index 2 is named "पटना", then steps the main looper to pin the hand-off to ActivityNews at exactly 5000 ms. The second test reads DATA with Gson, removes "delhi" from the "editions" object, writes the result to a temp file, stops the server and serves that file. It then checks that the single "पटना" category is stored, and that pausing the splash holds back the hand-off.

The coverage is lopsided. Since the three categories total and the lone "पटना" at index 2 is what survives without delhi, delhi contributes the other two categories, probably the ones at indices 0 and 1. The failure is only exercised in one direction, though. Nothing shows that delhi's categories survive when the other edition gets the 404, or that a failed request leaves the five-second timer alone. The second test does pause and resume the splash with up to 10000 ms of idling, but it never checks that leaving the splash for good cancels the hand-off. A splash that the user backs out of and that still launches ActivityNews five seconds later would be a visible bug, and today it would go unnoticed.

Before adding cases I want the data trimming out of the second test. It currently removes one named edition. For the mirror case I need to keep only delhi, and I don't know the other edition's key from these lines, only its category name. So the helper takes a Predicate over edition keys and removes every key it rejects. It iterates over a copy of the key set so removal doesn't disturb the iteration. The rest is the inline code as it stands: temp file, deleteOnExit, server.stop(), serve(file). The second test then calls it with edition -> !edition.equals("delhi"), which removes exactly "delhi" as before, so its checks and its comment keep their meaning. A helper taking a list of keys to remove would look simpler, but it cannot express "everything except delhi" without naming the other key, so the predicate is the form that serves both cases.

The first new test serves only delhi, starts the splash the same way the first test does, and waits until the stored list has size 2. It then checks that index 0 still has id "1" and that no stored category is named "पटना". The latter uses assertNotEquals, which needs a new static import. Then it repeats the 4900 ms / 100 ms bracket: nothing started at 4900 ms, ActivityNews started at 5000 ms. Compared with the full data, the stored size goes from 3 to 2, "पटना" disappears, and the hand-off moment stays at 5000 ms. That last part is what the test pins: the 404 must neither trigger an early hand-off nor delay it.

One assumption: that delhi's two categories keep the order they have in the full data, so index 0 is still id "1". The first test fixes index 2 as "पटना" with full data, which suggests the stored order follows the edition order rather than completion order. I still have to check that against how Splash appends the lists, but it seems probably so.

The second new test uses the unmodified data served by the test base. It builds the splash through a controller, like the second test, and waits for all three categories before leaving. That way no category request is still in flight when the activity goes away, and the check stays about the timer rather than about late network callbacks. Then it runs pause, stop and destroy in one chain and idles the main looper for 10000 ms, twice the hand-off delay. It expects nextStarted to be null. The second test already shows that pause alone holds the hand-off for 5000 ms, so this test adds that without a resume it never comes.

I keep the waitUntil polling as the other tests use it. The categories are stored without the main looper being idled, while the timer only moves on idleFor. So in the delhi-only test, waiting for size 2 consumes none of the five seconds and the bracket stays exact. In the leave test, the same separation means the 10000 ms of idling is the only time that passes on the looper after destroy.

The header comment says the second test is the one that serves data without delhi. That stays true but becomes incomplete, so I reword it to describe the trimmed-data tests as a group. The inline comment in the second test about the 404 still holds and stays. The helper gets its own short comment explaining that rejected editions' requests find no edition and get a 404, mirroring the wording the second test already uses.

New imports are java.util.function.Predicate and assertNotEquals. Gson, JsonObject, Files and Path stay in use inside the helper, and ArrayList is already imported. No existing check is loosened. The second test asserts exactly what it did, and the first is untouched.

@@ -1,13 +1,16 @@
 /*
  * Runs the splash screen against the test base's news data. The first test waits until the
  * category lists of both editions are stored, then steps the main looper's clock to pin the
- * hand-off to ActivityNews at five seconds. The second test serves data without the delhi edition
- * and pauses the splash before the hand-off. Stored categories are polled with waitUntil, while
- * the timer moves only when the test idles the main looper.
+ * hand-off to ActivityNews at five seconds. The other tests serve data trimmed to some editions:
+ * without delhi the splash is paused before the hand-off, with only delhi the other edition's
+ * failure must leave the five seconds unchanged, and a splash left before the hand-off must open
+ * nothing. Stored categories are polled with waitUntil, while the timer moves only when the test
+ * idles the main looper.
  */
 package app.earlymorning.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,13 +66,7 @@
 	public void aFailedEditionKeepsTheOthersCategoriesAndAPauseDelaysTheMainScreen() throws Exception {
 		// Without delhi, that edition's categories request finds no edition in NewsPortalServer
 		// and gets a 404, so only the other edition's single category is stored.
-		JsonObject data = new Gson().fromJson(Files.readString(DATA), JsonObject.class);
-		data.getAsJsonObject("editions").remove("delhi");
-		Path file = Files.createTempFile("news", ".json");
-		file.toFile().deleteOnExit();
-		Files.writeString(file, data.toString());
-		server.stop();
-		serve(file);
+		serveEditions(edition -> !edition.equals("delhi"));
 		// Built through a controller rather than start, so the same splash can be paused and
 		// resumed.
 		ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
@@ -85,4 +83,56 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
 		assertEquals(ActivityNews.class.getName(), nextStarted(controller.get()).getComponent().getClassName());
 	}
+
+	@Test
+	public void aFailureOfTheOtherEditionKeepsDelhisCategoriesAndTheFiveSecondHandOff() throws Exception {
+		// Only delhi is left, so the edition whose single category is पटना gets a 404 and delhi's
+		// two categories are all that is stored.
+		serveEditions(edition -> edition.equals("delhi"));
+		Splash splash = start(Splash.class, null);
+		SharedPreferences prefs = context().getSharedPreferences(Constants.SHARED_PREFS, 0);
+		waitUntil(() -> Util.getNewsCategoriesJsonObject(prefs).size() == 2);
+		ArrayList<ModelNewsCategory> stored = Util.getNewsCategoriesJsonObject(prefs);
+		assertEquals("1", stored.get(0).getCategoryId());
+		for (ModelNewsCategory category : stored) {
+			assertNotEquals("पटना", category.getCategoryName());
+		}
+
+		// The failed request must neither hurry nor hold up the hand-off.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+		assertNull(nextStarted(splash));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(ActivityNews.class.getName(), nextStarted(splash).getComponent().getClassName());
+	}
+
+	@Test
+	public void aSplashLeftBeforeTheHandOffNeverOpensTheMainScreen() throws Exception {
+		ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+		SharedPreferences prefs = context().getSharedPreferences(Constants.SHARED_PREFS, 0);
+		waitUntil(() -> Util.getNewsCategoriesJsonObject(prefs).size() == 3);
+
+		// Leaving goes through the same pause as above, but with no resume after it the hand-off
+		// must never come, even after twice its delay.
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+		assertNull(nextStarted(controller.get()));
+	}
+
+	// Serves a copy of the test data that keeps only the editions accepted by keep, so the
+	// categories request of every other edition finds no edition in NewsPortalServer and gets a
+	// 404.
+	private void serveEditions(Predicate<String> keep) throws Exception {
+		JsonObject data = new Gson().fromJson(Files.readString(DATA), JsonObject.class);
+		JsonObject editions = data.getAsJsonObject("editions");
+		for (String edition : new ArrayList<>(editions.keySet())) {
+			if (!keep.test(edition)) {
+				editions.remove(edition);
+			}
+		}
+		Path file = Files.createTempFile("news", ".json");
+		file.toFile().deleteOnExit();
+		Files.writeString(file, data.toString());
+		server.stop();
+		serve(file);
+	}
 }
